The neighbour-ordering check in IntegerAttribute repeats the same fetch, try, compare and return sequence twice: once for the parent's predecessor and once for its successor. The only difference between the copies is which side of the comparison the neighbour takes. The constraint codes 0 to 5 also appear as bare numbers in several conditions and in the comparison switch, so it is hard to tell which rule each branch serves. Please simplify this logic so that each rule is written once and its intent can be read directly. Behaviour, return codes and the integers callers pass must stay exactly as they are.

Today checkVicinityIntegrity handles the ordering rule with two nearly identical blocks. Each block gets a neighbour from the parent, skips the comparison if the neighbour is null, and reads the neighbour's value for this attribute's name inside a try. It then calls checkVicinityConstraint and returns PolicyConstant.ERROR_VICINITY_INTEGRITY if the check fails, and an empty catch swallows PolicyException. The two copies differ in one thing only. For the predecessor, the neighbour's value is the lower argument and the new value is the upper one. For the successor, the order is reversed. About thirty lines express one idea twice, and any future change to how a neighbour is read or how a failure is treated would have to be made in both places.

The second weakness is the constraint code itself. The field comment lists 0 as no rule, 1 to 4 as the four comparisons and 5 as "different from siblings". In the code, though, the guards read vicinityConstraint != 0, != 5, and the switch uses case 1 to case 4. A reader has to look back at the field comment to decode each branch. This matters most in the uniqueness guard, which skips the scan when the code is 5. That is easy to misread, and I want the guard to name the rule so the reader sees plainly what it does.

My plan is to pull the per-neighbour work into one private helper. It takes the neighbour, the candidate value and a flag saying whether the neighbour comes first. It returns true when the neighbour is null, when reading its value throws PolicyException, or when checkVicinityConstraint accepts the pair in the right order. Otherwise it returns false. The caller becomes a single condition: the predecessor check, then, joined by ||, the successor check, which returns the vicinity error. Because || short-circuits, getSuccessor is only called when the predecessor passes, as now. The code today also returns before it ever looks at the successor.

I considered a smaller helper that only wraps the value read and returns null on PolicyException. The existing comparison could then be reused, since a null on either side already passes. That would fold two cases into one, but it relies on a coincidence: "could not read" and "no value" would look the same. The catch would then be disguised rather than stated. A helper that states "this neighbour does not restrict the value" for both the missing and the unreadable case keeps the current semantics explicit. It also leaves checkVicinityConstraint untouched apart from its case labels.

For the codes I introduce private static final int constants for 0 through 5, near the other fields, and use them in both guards and in the switch. They are compile-time constants, so the switch still compiles. They are private because nothing outside needs them: callers build attributes with literal integers. That holds for the percentile attribute built with code 1, the process class and service policy keys built with 0, and the goal key built with 5 and a relatives path. Those calls keep compiling and behave as before. The default branch still returns false for any code outside 1 to 4, so its javadoc stays true.

I am deliberately leaving the uniqueness scan's body where it is and changing only its guard. Its early return of WARNING_ENTITY_INTEGRITY, its removal of the parent from the returned Vector and its duplicate loop all stay. Moving that body would be a separate reshuffle with no duplication to remove. The comment above the guard still says the scan runs only when the code is not 5. I keep that wording and name the constant alongside it, so the comment stays accurate.

Here is a worked example with code 1 (VICINITY_GREATER), predecessor value 5 and successor value 9. Setting 6 works the same before and after. The predecessor comparison is 5 < 6, which passes. The successor comparison is 6 < 9, which also passes. The method falls through to the uniqueness guard and then to 0, and setIntegerValue stores 6. Setting 5 also works the same in both versions. The predecessor comparison 5 < 5 fails, so ERROR_VICINITY_INTEGRITY comes back, the successor is never fetched, and the old value stays.

Now take a predecessor whose getAttributeIntegerValue throws PolicyException. Today the empty catch skips that comparison and the successor block still runs. With the helper, the call returns true for the predecessor, so the || moves on to evaluate the successor. The successor is then checked exactly as before. A null neighbour value passes inside checkVicinityConstraint in both versions, and a null candidate value still returns 0 before any of this runs.

Nothing else in the file needs to change. setIntegerValue and checkIntegrity call checkVicinityIntegrity with the same arguments and get the same codes. Subclasses that extend IntegerAttribute probably pass their codes through the constructor and do not touch these private members. The helper and constants are private, so no subclass can collide with them. The file keeps its tab-plus-space indentation and brace style.

A test should pin down several cases. With code 1, values equal to the predecessor or the successor must be rejected, and strictly between must be accepted. With codes 2 and 3, equality must be accepted on both sides. When the predecessor fails, the successor must not be consulted. A PolicyException from either neighbour must skip only that comparison. Code 0 and code 5 must perform no ordering check at all, and code 5 must also skip the relatives scan, exactly as it does now.

@@ -15,6 +15,14 @@
      static String copyright = 
                 "\n\n(C) Copyright Sample Vendor 2004.\n\n";
   
+    // Codes accepted for vicinityConstraint.
+    private static final int VICINITY_NONE = 0;
+    private static final int VICINITY_GREATER = 1;
+    private static final int VICINITY_GREATER_OR_EQUAL = 2;
+    private static final int VICINITY_LESS_OR_EQUAL = 3;
+    private static final int VICINITY_LESS = 4;
+    private static final int VICINITY_DIFFERENT = 5;
+
     private int minimum;
     private int maximum;
     private int vicinityConstraint; // 0 = no, 1 ">", 2 ">=", 3 "<=", 4 "<", 5 "different from siblings" 
@@ -133,42 +141,18 @@
 	// Codes 1 to 4 compare predecessor against the new value, then the new value against
 	// successor; with code 1, predecessor 5 and successor 9, the value 6 passes and 5 fails. A
 	// PolicyException from a neighbour skips that comparison.
-	if(   (vicinityConstraint != 0)
-           && (vicinityConstraint != 5) )
-	{
-	    PolicyElement predecessor = getParent().getPredecessor();
-	    if(predecessor != null)
-	    {
-		try
-		{
-		    if(!checkVicinityConstraint(predecessor.getAttributeIntegerValue(getName()), value))
-		    {
-			return PolicyConstant.ERROR_VICINITY_INTEGRITY;
-		    }
-		}
-		catch(PolicyException e)
-		{
-		}
-	    }
-
-	    PolicyElement successor = getParent().getSuccessor();
-	    if(successor != null)
-	    {
-		try
-		{
-		    if(!checkVicinityConstraint(value, successor.getAttributeIntegerValue(getName())))
-		    {
-			return PolicyConstant.ERROR_VICINITY_INTEGRITY;
-		    }
-		}
-		catch(PolicyException e)
-		{
-		}
-	    }
-	}
-
-	// The uniqueness scan runs only when the code is not 5 and paths are given.
-	if(   (vicinityConstraint != 5)
+	if(   (vicinityConstraint != VICINITY_NONE)
+           && (vicinityConstraint != VICINITY_DIFFERENT) )
+	{
+	    if(   !isOrderedWith(getParent().getPredecessor(), value, true)
+	       || !isOrderedWith(getParent().getSuccessor(), value, false))
+	    {
+		return PolicyConstant.ERROR_VICINITY_INTEGRITY;
+	    }
+	}
+
+	// The uniqueness scan runs only when the code is not 5 (VICINITY_DIFFERENT) and paths are given.
+	if(   (vicinityConstraint != VICINITY_DIFFERENT)
            && (pathToRelatives != null))
 	{
 	    Vector element = null;
@@ -214,6 +198,32 @@
     }
 
     /**
+     * Compares the value with one neighbour of the parent; a missing neighbour, or one whose value
+     * cannot be read, passes. neighbourFirst tells whether the neighbour precedes the value.
+     */
+    private boolean isOrderedWith(PolicyElement neighbour, Integer value, boolean neighbourFirst)
+    {
+	if(neighbour == null)
+	{
+	    return true;
+	}
+
+	try
+	{
+	    Integer neighbourValue = neighbour.getAttributeIntegerValue(getName());
+	    if(neighbourFirst)
+	    {
+		return checkVicinityConstraint(neighbourValue, value);
+	    }
+	    return checkVicinityConstraint(value, neighbourValue);
+	}
+	catch(PolicyException e)
+	{
+	    return true;
+	}
+    }
+
+    /**
      * A null on either side passes; any code outside 1 to 4 that reaches here fails.
      */
     private boolean checkVicinityConstraint(Integer lower, Integer upper)
@@ -225,13 +235,13 @@
 
 	switch(vicinityConstraint)
 	{
-	    case 1:
+	    case VICINITY_GREATER:
 		    return lower.intValue() < upper.intValue();
-	    case 2:
+	    case VICINITY_GREATER_OR_EQUAL:
 		    return lower.intValue() <= upper.intValue();
-	    case 3:
+	    case VICINITY_LESS_OR_EQUAL:
 		    return lower.intValue() >= upper.intValue();
-	    case 4:
+	    case VICINITY_LESS:
 		    return lower.intValue() > upper.intValue();
 	    default:
 		    return false;
